Pinch zoom loses track of the fingers once the scale reaches 1.0 or 3.0. If I keep spreading past the maximum and then bring my fingers back, the image starts shrinking at once, so it ends up smaller than it was when my fingers return to where they started. The same happens in reverse at the minimum. Within one gesture the zoom should follow the finger distance: the image should stay at the limit until the fingers are back where the limit was reached. This should hold for all three view types, with limits and zoomable items unchanged.

Each of the three handlers does the same arithmetic: it multiplies the view's stored scale by detector.getScaleFactor(), then overwrites the result with 1.0 or 3.0 if it falls outside that range. The handlers also always return true, which tells the detector that the event is consumed, so the next factor is measured from the current span. Each step is reasonable alone, but together they throw away movement. Whatever part of the factor the clamp cuts off is gone, and the next factor starts from a finger position that the stored scale no longer corresponds to.

Some numbers make it concrete. Say the stored scale is 2.5 and the finger span goes from 100 to 140, then 168, then back to 100. The factors are 1.4, 1.2 and about 0.595. Today the scale becomes 3.5 and is stored as 3.0, then 3.6 and again 3.0, and finally 3.0 times 0.595, about 1.79. The fingers are exactly where they began, yet the image has gone from 2.5 to about 1.79. At the low end, a scale of 1.2 with a factor of 0.5 gives 0.6, stored as 1.0, and opening back up with a factor of 2 gives 2.0 instead of 1.2.

What is missing is a memory of how far past the limit the fingers are. I keep that as a ratio, overshoot, between the scale that the gesture asks for and the scale that is actually stored. It is 1.0 whenever the request lies within the limits. Each event then computes the stored scale times overshoot times the factor, clamps that, and records the new ratio. In the first example the requests are 3.5, 4.2 and 2.5, so the view shows 3.0, 3.0 and 2.5. In the second they are 0.6 and 1.2, so the view shows 1.0 and then 1.2, up to float rounding.

The obvious alternative is to use the return value: return false while the scale sits at a limit, so the detector keeps accumulating from the older span. That handles the events after the limit but not the one that crosses it. Storing 3.0 and returning false there would apply the 1.4 a second time on the next event, while returning true loses the part between 3.0 and 3.5. With the same spans the final scale would be about 2.14, which is better than today but still wrong. Keeping the ratio is exact, and the handlers can go on returning true.

I also consider holding an unclamped scale in the listener, taken when the gesture starts. That would need a read per view type at the start, and it would override any change the view makes to its own scale mid-gesture. A ratio applied to the current stored value needs no knowledge of the mode and still starts from whatever the view holds.

The ratio belongs to one gesture, so onScaleBegin sets it back to 1.0. Without that, a gesture ending well past the maximum would leave a dead zone at the start of the next pinch. It has to return true so that gestures are still accepted. The listener has a single final target, and the callers I know of construct one for each image view, so an instance field is the right scope. The handlers therefore stop being static; they are private and are called from onScale, which is an instance method already.

One edge needs care. If a factor is ever zero or negative, the ratio would be zero or negative too, and the scale could stay pinned at 1.0 for the rest of the gesture. So a request that is not positive leaves the ratio at 1.0, which matches what happens now: the scale drops to 1.0 and the next factor works from there. The division itself is safe because the stored value is at least 1.0.

The arithmetic now lives in one helper instead of three copies, since three copies of the ratio logic could easily drift apart. The item checks stay as they are, so an item that may not zoom leaves both the scale and the ratio alone. Tests should pin both sequences above for every mode, a second gesture that reacts at once after the first ended past a limit, a zero factor followed by a normal one, and an ordinary in-range factor giving the same result as today.

@@ -3,6 +3,8 @@
  * multiplies the view's stored scale by the gesture factor and clamps it to 1.0–3.0, but only for
  * items of an allowed kind. Every handler returns true, so the detector treats each event as
  * handled and measures the next factor from the current span, even when no zoom was applied.
+ * Finger travel past a limit is remembered for the rest of the gesture, so after a reversal the
+ * scale stays at the limit until the fingers are back where the limit was reached.
  */
 package app.tasks;
 
@@ -22,11 +24,22 @@
 
     public final AppCompatImageView target;
 
+    // Scale asked for by the current gesture divided by the scale stored; 1.0 within the limits.
+    private float overshoot = 1.0f;
+
     public ZoomScaleListener(AppCompatImageView target, int mode) {
 
 
         this.mode = mode;
         this.target = target;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+        // Travel past a limit counts only within the gesture that made it.
+        overshoot = 1.0f;
+        return true;
     }
 
     @Override
@@ -48,49 +61,50 @@
         }
     }
 
-    private static boolean onScaleTransferHistoryScalableImageView(MIXTransferHistoryScalableImageView target, ScaleGestureDetector detector) {
+    // Returns the scale to store after this event and updates the overshoot to match.
+    private float nextScale(float current, ScaleGestureDetector detector) {
+
+        float requested = current * overshoot * detector.getScaleFactor();
+        float scale = requested;
+        // Worked clamp: scale 2.5 and factor 1.4 give 3.5, which is stored as 3.0; 1.2 and 0.5
+        // give 0.6, which is stored as 1.0. Undoing either factor restores 2.5 or 1.2.
+        if (scale < 1.0f) scale = 1.0f;
+        else if (scale > 3.0f) scale = 3.0f;
+
+        // A ratio of zero or less would hold the scale at 1.0 for the rest of the gesture.
+        overshoot = requested > 0.0f ? requested / scale : 1.0f;
+        return scale;
+    }
+
+    private boolean onScaleTransferHistoryScalableImageView(MIXTransferHistoryScalableImageView target, ScaleGestureDetector detector) {
 
         TransferHistoryItem item = target.transferHistoryItem;
         // A null item still zooms; a non-null item zooms only with status 2 or 3.
         if (item != null && item.status != 2 && item.status != 3) return true;
 
-        float scaleFactor = detector.getScaleFactor();
-        target.zoomScale *= scaleFactor;
-        float scale = target.zoomScale;
-        // Worked clamp: zoomScale 2.5 and factor 1.4 give 3.5, which is stored as 3.0; 1.2 and 0.5
-        // give 0.6, which is stored as 1.0.
-        if (scale < 1.0f) target.zoomScale = 1.0f;
-        else if (scale > 3.0f) target.zoomScale = 3.0f;
+        target.zoomScale = nextScale(target.zoomScale, detector);
 
         return true;
     }
 
-    private static boolean onScaleZoomImageView(ZoomImageView target, ScaleGestureDetector detector) {
+    private boolean onScaleZoomImageView(ZoomImageView target, ScaleGestureDetector detector) {
 
         ImageItem item = target.item;
         // Zooms only when there is no item or its fileType is 2. ZoomableImageView below follows
         // the same rule using itemKind.
         if (item == null || item.fileType == 2) {
 
-            float scaleFactor = detector.getScaleFactor();
-            target.scale *= scaleFactor;
-            float scale = target.scale;
-            if (scale < 1.0f) target.scale = 1.0f;
-            else if (scale > 3.0f) target.scale = 3.0f;
+            target.scale = nextScale(target.scale, detector);
         }
         return true;
     }
 
-    private static boolean onScaleZoomableImageView(ZoomableImageView target, ScaleGestureDetector detector) {
+    private boolean onScaleZoomableImageView(ZoomableImageView target, ScaleGestureDetector detector) {
 
         EosItem image = target.image;
         if (image == null || image.itemKind == 2) {
 
-            float scaleFactor = detector.getScaleFactor();
-            target.scale *= scaleFactor;
-            float scale = target.scale;
-            if (scale < 1.0f) target.scale = 1.0f;
-            else if (scale > 3.0f) target.scale = 3.0f;
+            target.scale = nextScale(target.scale, detector);
         }
         return true;
     }
